One GetShareContentItemTask instance can be asked for more than one game, but only its first share card is reliable. A later request can be reported as successful before its own masked icon and top background are loaded, and image loads left over from an earlier game can complete it or publish the wrong card. Each request should wait for its own images. Once a newer request has started, an older one should no longer publish a card or an error, although its item is still stored. Using the task for a single request should behave as it does today.

The task tracks two drawable loads through getAppIconState and getAppBackgroundState. Each property has an observable delegate that copies the new value into currentState, and the delegate of currentState sets the combined value on _multiState. A one-shot observer on multiState then posts the finished ShareContentItem or an error. The chain works for one share card, and I have no quarrel with how it combines the two states.

The problem is where those properties live. They are members of the task, so they start as State.Init once, when the task is constructed, and nothing in doTask puts them back. The package name, however, is an argument of doTask, so the class is shaped to be asked for different games over its life. PlayTimeShareViewModel keeps its task in the field mGetShareContentItemTask and builds it from a context and a placeholder icon only, so a second request on the same instance is quite plausible.

Take an instance that is asked for "game.one" and then for "game.two", both with a user percentile of 45. That value is not in rankArray, so both drawables have to be loaded. After the first card, both state properties hold State.Success and _multiState holds the combination, which is presumably MultiState.Success. When the second request reaches its observer, LiveData hands over that old value immediately. The task therefore posts the "game.two" item although neither of its loads needs to have called back yet.

The posted item is the same object that the callbacks later fill, so the drawables do arrive on it eventually. That does not help much: nothing posts the item again, so an observer that has already drawn the card has no signal to redraw it. Whether the card looks right depends on whether the callbacks happen to run before the posted value is delivered.

A percentile of 20 shows the same fault by another path. Here the code assigns State.Success to getAppBackgroundState at once, because 20 is in rankArray. On a second request this assignment is combined with the icon state left over from the first game, so the result is already a success while the new masked icon is still loading. With fresh states, the icon side is still State.Init at that moment, and the observer has to wait for the icon callback.

Overlapping requests add a second problem. If the icon of "game.one" arrives after "game.two" has started, its callback writes the shared getAppIconState and so counts as the icon of "game.two". The first request also still has its own observer and its own item, and it posts to the same liveData. A slow first game can therefore replace the card of the second, or post NO_ITEMS over it.

The simplest repair would be to assign State.Init to both properties at the start of doTask. I reject it because it only covers requests that run strictly one after the other. A late callback from the earlier game would still write into the shared properties after the reset. The reset would also push intermediate values through the delegates to any observer that is still waiting. The states need an owner that lives exactly as long as one request.

I therefore move the two State properties, currentState and the LiveData pair into a private inner class, ShareRequest, and create one instance per doTask call. The image callbacks are started from that class, so each callback captures the request it belongs to and can only complete that one. The delegates keep their form, which means the way the states are combined does not change. Creating the object gives fresh State.Init values without any reset logic.

Separate states do not settle who may write to liveData, because that object is shared by all calls. For this the task remembers the most recent request in latestRequest, and the results go through postResult, which compares by identity before it posts. I compare the request objects and not the package names, because two requests for the same game are still two requests, and only the later one should answer. The loading value is still posted directly, since the call that posts it has just become the latest.

With the new lines, the first example runs as follows. The call for "game.two" creates a request whose two states are both State.Init. If the icon callback of "game.one" arrives now, it changes only the old request. The old request may even reach its own success, but postResult finds that latestRequest is a different object and posts nothing. The "game.two" card is posted once its own icon and its own background have both reported success.

I leave storage as it is. The item is handed to onIoThread before any image is loaded, so an item whose request has been superseded is stored today, and it stays stored. Dropping it would change the recorded share history, which is a separate decision, so I only extend the comment there. The superseded request also still starts its image loads. That costs some work whose result is discarded, but it keeps the flow the same for every request.

The order within one request matters and must not change. The loads start first and the observer is attached afterwards, so a callback that runs synchronously is still seen through the value stored in the LiveData. I keep loadDrawables ahead of the observeResultStateOnce call for this reason. The percentile is passed to loadDrawables explicitly, so the rankArray check still uses the same number, including the -1 fallback, which is not in the array and so loads the gradient.

For callers the constructor, the doTask signature and the returned liveData are untouched. A task that is used once posts loading and then the same card or error as before, because its only request is always the latest. The visible difference is confined to reuse: a later card waits for its drawables, and an overtaken request publishes neither a card nor an error. I do not add synchronization around latestRequest, because assigning value on a MutableLiveData already ties this flow to the main thread.

A test should use one task instance with an image loader whose callbacks it controls. It should finish a first request, start a second, and check that no success appears until both callbacks of the second have run, and then repeat this with a percentile of 20, where only the icon is awaited. It should also start two overlapping requests, complete the first one last, and check that liveData still holds the second card. Finally, it should check that both items reach the repository.

@@ -4,7 +4,8 @@
  * ready. The two drawable loads run side by side, and each callback sets its own State property.
  * That property's observable delegate copies the value into currentState, whose own delegate
  * pushes the combined MultiState into _multiState. A one-shot observer on that LiveData then turns
- * Success or Error into the task's Resource result.
+ * Success or Error into the task's Resource result. These states belong to a ShareRequest, one per
+ * doTask call, and only the latest request may post its result.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -30,6 +31,10 @@
  */
 private const val SHARE_HISTORY_ITEM_COUNT = 3
 
+/**
+ * One instance can be asked for several games in turn. Each request waits for its own drawables,
+ * and a request that a newer one has superseded no longer posts a result.
+ */
 class GetShareContentItemTask @JvmOverloads constructor(
     val context: Context,
     private val iconMaskingRes: Int = 0
@@ -48,30 +53,14 @@
     }
 
     /**
-     * Every assignment is folded into currentState, which in turn republishes the combined state.
+     * The request of the most recent doTask call, the only one whose result reaches liveData.
      */
-    private var getAppIconState: State<Any> by Delegates.observable(State.Init()) { _, _, newValue ->
-        currentState = currentState.copy(getAppIconState = newValue)
-    }
-
-    private var getAppBackgroundState: State<Any> by Delegates.observable(State.Init()) { _, _, newValue ->
-        currentState = currentState.copy(getAppBackgroundState = newValue)
-    }
-
-    /**
-     * Holds both drawable states together; each replacement recomputes getMultiState and sets it
-     * on _multiState, so that value only changes when one of the two State properties above is
-     * assigned.
-     */
-    private var currentState: GetDrawableState<Any, Any> by Delegates.observable(GetDrawableState(State.Init(), State.Init())) { _, _, newValue ->
-        _multiState.value = newValue.getMultiState()
-    }
-
-    private val _multiState = MutableLiveData<MultiState<Any, Any>>()
-    private val multiState: LiveData<MultiState<Any, Any>>
-        get() = _multiState
+    private var latestRequest: ShareRequest? = null
 
     override fun doTask(packageName: String): LiveData<Resource<ShareContentItem>> {
+        // From here on, any earlier request is superseded and can no longer post a result.
+        val request = ShareRequest(packageName)
+        latestRequest = request
         // Loading is posted first so observers see progress while both lookups run.
         liveData.postValue(Resource.loading())
         // The list task's result arrives as data.first and the detail task's result as
@@ -136,6 +125,7 @@
                             )
 
                             // Storage runs on the IO thread and does not wait for the image loads.
+                            // The item of a superseded request is stored as well.
                             // When more than 100 items are stored, the first item getList returns
                             // is deleted before the new item is inserted.
                             onIoThread {
@@ -148,38 +138,17 @@
                                 }
                             }
 
-                            // The drawable is attached to the same shareContentItem object that is
-                            // posted later, so the posted item carries it once the icon state is
-                            // Success.
-                            ImageLoader.loadAppIconWithMaskAsDrawable(
-                                context,
-                                packageName,
-                                iconMaskingRes
-                            ) { appIconWithMaskDrawable ->
-                                shareContentItem.appIconDrawableWithMask = appIconWithMaskDrawable
-                                getAppIconState = State.Success(Any())
-                            }
-                            if (rankArray.contains(statsUserPercentile)) {
-                                getAppBackgroundState = State.Success(Any())
-                            } else {
-                                // For any other percentile, including the -1 fallback, the icon's
-                                // gradient supplies the top background.
-                                ImageLoader.loadAppIconAsGradientInfo(
-                                    context,
-                                    packageName
-                                ) { topBackground ->
-                                    shareContentItem.topBackgroundDrawable = topBackground.drawable
-                                    getAppBackgroundState = State.Success(Any())
-                                }
-                            }
+                            // The loads start before the observer below is attached; a callback that
+                            // runs at once is still seen through the request's stored state.
+                            request.loadDrawables(shareContentItem, statsUserPercentile)
                             // Success posts the finished item and Error posts UNKNOWN; Loading and
                             // Init only log while waiting for a later state.
-                            multiState.observeResultStateOnce(
+                            request.multiState.observeResultStateOnce(
                                 Observer {
                                     when {
                                         it is MultiState.Success<*, *> -> {
                                             GLog.d("Success")
-                                            liveData.postValue(Resource.success(shareContentItem))
+                                            request.postResult(Resource.success(shareContentItem))
                                         }
                                         it is MultiState.Loading -> {
                                             GLog.d("Loading")
@@ -189,21 +158,89 @@
                                         }
                                         it is MultiState.Error -> {
                                             GLog.d("Error")
-                                            liveData.postValue(Resource.error(ErrorType.UNKNOWN))
+                                            request.postResult(Resource.error(ErrorType.UNKNOWN))
                                         }
                                     }
                                 }
                             )
                         } ?: run {
-                            liveData.postValue(Resource.error(ErrorType.NO_ITEMS))
+                            request.postResult(Resource.error(ErrorType.NO_ITEMS))
                         }
                     }
                     // A failed lookup is reported as NO_ITEMS, the same as a missing game item.
-                    it.isError() -> liveData.postValue(Resource.error(ErrorType.NO_ITEMS))
+                    it.isError() -> request.postResult(Resource.error(ErrorType.NO_ITEMS))
                 }
             }
         )
 
         return liveData
     }
+
+    /**
+     * The drawable states of one doTask call. Image callbacks write to the request that started
+     * them, so a late callback can never complete the request of another game.
+     */
+    private inner class ShareRequest(private val packageName: String) {
+        /**
+         * Every assignment is folded into currentState, which in turn republishes the combined
+         * state.
+         */
+        private var getAppIconState: State<Any> by Delegates.observable(State.Init()) { _, _, newValue ->
+            currentState = currentState.copy(getAppIconState = newValue)
+        }
+
+        private var getAppBackgroundState: State<Any> by Delegates.observable(State.Init()) { _, _, newValue ->
+            currentState = currentState.copy(getAppBackgroundState = newValue)
+        }
+
+        /**
+         * Holds both drawable states together; each replacement recomputes getMultiState and sets
+         * it on _multiState, so that value only changes when one of the two State properties above
+         * is assigned.
+         */
+        private var currentState: GetDrawableState<Any, Any> by Delegates.observable(GetDrawableState(State.Init(), State.Init())) { _, _, newValue ->
+            _multiState.value = newValue.getMultiState()
+        }
+
+        private val _multiState = MutableLiveData<MultiState<Any, Any>>()
+        val multiState: LiveData<MultiState<Any, Any>>
+            get() = _multiState
+
+        /**
+         * Starts both loads. The drawables are attached to the given shareContentItem object,
+         * which is posted later, so the posted item carries them once both states are Success.
+         */
+        fun loadDrawables(shareContentItem: ShareContentItem, userPercentile: Int) {
+            ImageLoader.loadAppIconWithMaskAsDrawable(
+                context,
+                packageName,
+                iconMaskingRes
+            ) { appIconWithMaskDrawable ->
+                shareContentItem.appIconDrawableWithMask = appIconWithMaskDrawable
+                getAppIconState = State.Success(Any())
+            }
+            if (rankArray.contains(userPercentile)) {
+                getAppBackgroundState = State.Success(Any())
+            } else {
+                // For any other percentile, including the -1 fallback, the icon's gradient
+                // supplies the top background.
+                ImageLoader.loadAppIconAsGradientInfo(
+                    context,
+                    packageName
+                ) { topBackground ->
+                    shareContentItem.topBackgroundDrawable = topBackground.drawable
+                    getAppBackgroundState = State.Success(Any())
+                }
+            }
+        }
+
+        /**
+         * Posts the result unless a newer doTask call has superseded this request.
+         */
+        fun postResult(result: Resource<ShareContentItem>) {
+            if (latestRequest === this) {
+                liveData.postValue(result)
+            }
+        }
+    }
 }
